The gallery tests only ever check one image per action. Preview uses position 1, wallpaper and share use position 2, and save uses position 1. So a screen that always acted on a fixed image, or that let a late decode overwrite a newer selection, would still pass. Save is only covered on the path where the permission is granted, so nothing says what happens when the user refuses. I want the suite to show that preview, wallpaper and share follow the current selection, and that a denied save leaves no file and no media entry.

The test class starts the gallery through `Device.start()` and checks each user action once. `selectingAThumbnailShowsThatImage` selects position 1 and waits for the preview to turn green. `setAsWallpaperSetsTheSelectedImageAndOpensTheResult` and `shareSendsTheSelectedImageAsAPngThroughTheFileProvider` both select position 2 and expect blue. `saveAsksForThePermissionThenWritesToDownloads` selects position 1, grants the permission and expects a green file in Downloads. Each case names "the selected image", but none of them changes the selection after a first choice. None of them applies the same action to both images either.

That leaves real room for wrong behaviour. A wallpaper handler that always used the bitmap at position 2 would pass today. So would a share handler that cached the first image it saw. A preview that briefly shows the new image and is then overwritten by an older decode finishing late would also pass, because `awaitPreview` returns at the first moment the pixel matches. The save path has a clear hole as well: `onRequestPermissionsResult` is only ever called with an array of `PERMISSION_GRANTED`, so the refusal branch runs under no test at all.

I want to add cases, not replace the existing ones. Each existing assertion stays. The repeated bodies become helpers that take the gallery and the expected colour, so the same checks run for both images. The colours `Color.rgb(30, 150, 60)` and `Color.rgb(30, 70, 200)` appear several times as bare calls. I give them names, `GREEN` and `BLUE`, so that a case like "select 2, then 1, expect green" reads as intended. These are test-local constants, and nothing outside the class refers to them.

For the preview I add `selectingAnotherThumbnailReplacesThePreview`. It selects 1 and waits for green, selects 2 and waits for blue, then selects 1 again and waits for green. Waiting for a colour is not enough to catch a stale decode, since `awaitPreview` stops as soon as it sees the right pixel. So a new helper, `assertPreviewStays`, keeps calling `Device.idle()` with short sleeps for 50 rounds. It then asserts that the drawable is still a `BitmapDrawable` whose pixel at (0, 0) is the expected colour. If the blue decode started by the second selection lands after the third selection, the final check sees blue and fails. That is the outcome I want to pin.

I considered giving `awaitPreview` itself a settle phase. But it is shared with the existing test, and its comment promises it returns once the colour is shown. Changing that would slow every caller and blur what it checks. A separate helper keeps both intentions clear, and the existing javadoc stays true.

For the wallpaper, the body of the existing test moves into `assertSetsWallpaper(gallery, colour)`. The helper clicks `R.id.unless`, reads the system wallpaper bitmap from the shadow `WallpaperManager`, compares its pixel with the expected colour, and checks that the next started activity is `reflection`. It also keeps the two settings checks, "kingdom" against "veterans" and "samir" equal to 1. The original test becomes `assertSetsWallpaper(startAndSelect(2), BLUE)` and asserts exactly what it did before.

The new wallpaper case starts at position 2, moves the selection to 1, idles, and expects green. This covers "uses position 1" as well as "follows a changed selection" in one case. Because the helper is the same, "samir" is still expected to be 1. That holds because this test also sets the wallpaper exactly once, and each test starts the gallery afresh.

Share gets the same treatment. The old body moves into `assertSharesPng(gallery, colour)` and keeps every check: the chooser action, the title from setting "assemblies", the authority equal to the package name, the `image/png` type, the read-grant flag, and the PNG signature bytes. The only change is that the decoded pixel is compared with the passed colour instead of the hard-coded blue. The original test still grants storage permissions first and passes `startAndSelect(2)` with `BLUE`. A new case does the same with position 1 and `GREEN`. A share handler stuck on one image would then fail one of the two.

For save, the file name is built inline from settings "madanapal", "menopause", the literal "wallpaper_green", "inganam" and "cmos", inside the public Downloads directory. I move that into `savedImage(String image)` so the refusal test can look for the same file. In the existing test, `name` is then taken from `saved.getName()`. That is the same string, because the file is built from the directory and the name, so the later check against "lieutenant" plus `name` is unchanged.

The refusal test, `saveWritesNothingWhenThePermissionIsDenied`, selects 1, clicks `R.id.volvo` and reads the last permission request. It answers with an array of `PERMISSION_DENIED` the same length as `request.requestedPermissions`, filled with `Arrays.fill`. I size it from the request instead of hard-coding three entries as the granted case does. That way the test does not break if the screen asks for a different number of permissions. It also never calls `grantPermissions` on the shadow application, so the shadow state matches the answer.

Take one example. With today's lines, a denied save is never exercised, whatever the handler does. With the new lines, the file `savedImage("wallpaper_green")` must not exist and `getInsertStatements()` on the shadow content resolver must be empty. If the screen wrote the file anyway or registered it with `MediaStore`, one of those two assertions fails.

I am not adding a save case for position 2, because the name of that image is not in these lines and I will not guess it. The same goes for position 0: nothing here states its colour, so only positions 1 and 2 get colour checks. The thumbnail count of 3 stays asserted as it is.

A second example is the preview sequence. Today selecting 1 yields green, and the test ends there. Under the new case, 1 then 2 then 1 must show green, blue, then green. The green must still be there after 50 more idle rounds of about 10 ms each.

No new imports are needed. `Arrays`, `File`, `Environment`, `PackageManager`, `BitmapDrawable`, `ImageView` and `Gallery` are already imported. `Color` is still used for the two constants. The helpers are static and package-private like `awaitPreview` and `startAndSelect`, and the tests that call them declare every checked exception they throw. The test names that already exist keep their names, so anything that runs them by name is unaffected.

@@ -53,6 +53,8 @@
             "something", "canadian", "indicated", "parse", "exit", "dial", "jane", "bunker",
             "auditing", "mayor", "softly", "blind", "hansard", "unsure", "veto", "lesotho",
             "screws", "atlantis", "just", "shaded", "ratios");
+    static final int GREEN = Color.rgb(30, 150, 60);
+    static final int BLUE = Color.rgb(30, 70, 200);
 
     @Test
     public void startStoresTheBundledSettingsAndSeedsTheConfig() {
@@ -87,7 +89,21 @@
         assertEquals(3, thumbnails.getCount());
 
         thumbnails.setSelection(1);
-        awaitPreview(gallery, Color.rgb(30, 150, 60));
+        awaitPreview(gallery, GREEN);
+    }
+
+    @Test
+    public void selectingAnotherThumbnailReplacesThePreview() throws Exception {
+        routine gallery = Device.start();
+        Gallery thumbnails = gallery.findViewById(R.id.hype);
+
+        thumbnails.setSelection(1);
+        awaitPreview(gallery, GREEN);
+        thumbnails.setSelection(2);
+        awaitPreview(gallery, BLUE);
+        thumbnails.setSelection(1);
+        awaitPreview(gallery, GREEN);
+        assertPreviewStays(gallery, GREEN);
     }
 
     /** Lets the decode run until the preview shows the colour; fails after about five seconds. */
@@ -105,6 +121,17 @@
         throw new AssertionError("preview not shown");
     }
 
+    /** Keeps the decode running a little longer and checks that the preview still shows the colour. */
+    static void assertPreviewStays(routine gallery, int colour) throws InterruptedException {
+        ImageView preview = gallery.findViewById(R.id.treadmill);
+        for (int i = 0; i < 50; i++) {
+            Device.idle();
+            Thread.sleep(10);
+        }
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(colour, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     static routine startAndSelect(int position) {
         routine gallery = Device.start();
         ((Gallery) gallery.findViewById(R.id.hype)).setSelection(position);
@@ -114,12 +141,23 @@
 
     @Test
     public void setAsWallpaperSetsTheSelectedImageAndOpensTheResult() throws Exception {
+        assertSetsWallpaper(startAndSelect(2), BLUE);
+    }
+
+    @Test
+    public void setAsWallpaperFollowsTheLatestSelection() throws Exception {
         routine gallery = startAndSelect(2);
-
+        ((Gallery) gallery.findViewById(R.id.hype)).setSelection(1);
+        Device.idle();
+
+        assertSetsWallpaper(gallery, GREEN);
+    }
+
+    static void assertSetsWallpaper(routine gallery, int colour) {
         gallery.findViewById(R.id.unless).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.rgb(30, 70, 200), wallpaper.getPixel(0, 0));
+        assertEquals(colour, wallpaper.getPixel(0, 0));
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(reflection.class.getName(), next.getComponent().getClassName());
         assertEquals(Device.setting("veterans"), Device.setting("kingdom"));
@@ -138,11 +176,10 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        String name = Device.setting("madanapal") + Device.setting("menopause") + "wallpaper_green"
-                + Device.setting("inganam") + Device.setting("cmos");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedImage("wallpaper_green");
+        String name = saved.getName();
         assertTrue(saved.getPath(), saved.isFile());
-        assertEquals(Color.rgb(30, 150, 60), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertEquals(GREEN, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
 
         ShadowContentResolver.InsertStatement insert = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -157,11 +194,42 @@
     }
 
     @Test
+    public void saveWritesNothingWhenThePermissionIsDenied() throws Exception {
+        routine gallery = startAndSelect(1);
+
+        gallery.findViewById(R.id.volvo).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        File saved = savedImage("wallpaper_green");
+        assertFalse(saved.getPath(), saved.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    static File savedImage(String image) {
+        String name = Device.setting("madanapal") + Device.setting("menopause") + image
+                + Device.setting("inganam") + Device.setting("cmos");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    @Test
     public void shareSendsTheSelectedImageAsAPngThroughTheFileProvider() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        routine gallery = startAndSelect(2);
-
+        assertSharesPng(startAndSelect(2), BLUE);
+    }
+
+    @Test
+    public void shareSendsWhicheverImageIsSelected() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertSharesPng(startAndSelect(1), GREEN);
+    }
+
+    static void assertSharesPng(routine gallery, int colour) throws Exception {
         gallery.findViewById(R.id.nonlinear).performClick();
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -178,7 +246,7 @@
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
         }
         try (InputStream in = gallery.getContentResolver().openInputStream(image)) {
-            assertEquals(Color.rgb(30, 70, 200), BitmapFactory.decodeStream(in).getPixel(0, 0));
+            assertEquals(colour, BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
     }
 }
